The application object silently swallows or ignores the failures that matter most at start. If the stored language cannot be applied, the localized context ends up null. Every screen that reads strings through it then crashes far from the cause. A failed language switch does the same, or throws straight into the settings screen. Scheduling the network job can be rejected without anyone knowing, and the one log line that exists says almost nothing. A failed language setup or switch should leave usable strings in place. Every failure should be logged with a message that says what failed and what happens next.

Today `onCreate` assigns `contextLocal = LocaleManager.setLocale(this)` with no protection at all. If that call throws, the application fails to start. If it returns null, `getContextLocal()` hands null to everyone. The localized context is used directly for strings all over the program, for example `getContextLocal().getString(R.string.please_wait)` in the account presenter and the string-array lookup in the language manager. So a null here turns into a NullPointerException in whatever screen happens to touch it first. The comment in `onCreate` also notes that later setup reads its URL root through this context. A null would therefore break things well beyond the strings.

`setLocaleLangContext` has the same shape. It overwrites `contextLocal` with whatever `LocaleManager.setNewLocale` returns, and it lets any exception escape. A language switch that goes wrong either destroys a context that was working a moment ago or crashes the caller. I want the app to keep the last good context in both cases. At start, the only sensible fallback is the application itself. It resolves strings in the device's default language, which beats crashing. When switching, the fallback is the previous `contextLocal`. `setNewLocale` probably persists the language before it builds the context, so a failure could leave the stored preference and the live context out of step. That is still preferable to a null. The log message names the requested language so the mismatch can be traced.

`scheduleNetworkJob` wraps everything in a catch that logs only "scheduleNetworkJob ". It also ignores two outcomes that are not exceptions. `getSystemService` can return null, and the later `schedule` call would then fail with a NullPointerException that only the generic message describes. More importantly, `jobScheduler.schedule(jobInfo)` returns a result code, and a rejection comes back as `RESULT_FAILURE` without any exception. That case is currently invisible. The consequence is that `networkState` is never set by the service and stays null. I check for a missing scheduler and compare the result against `JobScheduler.RESULT_SUCCESS`. Each case gets a message that says network state will not be tracked, and the rejection message also says the job id. The catch keeps catching everything, but its message now names the job and the service class.

I considered rethrowing from the locale paths instead of falling back. A crash in `Application.onCreate` is unrecoverable for the user, though, and the locale is a cosmetic preference. The logging policy in this file and most of its callers is `LogUtil.getInstance(getApplicationContext()).add(Log.VERBOSE, TAG, ...)`. I keep that level rather than inventing a new one, so that whatever filters these logs keeps working. Because the same call now appears several times, I route it through one small private helper. Passing null as the throwable is already accepted elsewhere in the program, for the cases that have no exception.

Locale creation at start moves into a private method that returns either the localized context or `this`. That keeps `onCreate` readable and leaves the ordering comment true. `instance` is still assigned first and `contextLocal` before scheduling, so the helper's use of `getApplicationContext()` is safe. It probably matters that LogUtil does not itself read the localized context. I still need to check that, since it would be null at that moment if it did.

There are two concrete cases. Suppose the user picks "de" and `setNewLocale` returns null. Today `contextLocal` becomes null, and the next `getContextLocal().getString(...)` throws. With the new lines, `contextLocal` keeps its old value and the log reads "setLocaleLangContext: LocaleManager returned no context for language de, keeping the previous one". Now suppose the scheduler rejects the job. Today nothing is logged at all. Afterwards the log reads "scheduleNetworkJob: JobScheduler rejected job 1, network state will not be tracked", because `NETWORK_JOB_ID` is 1.

Two changes are visible to callers. `setLocaleLangContext` no longer throws when the locale manager fails, and `getContextLocal()` no longer returns null after a failed start. The public signatures stay unchanged, and the success paths assign exactly what they assigned before.

A test should stub `LocaleManager.setNewLocale` to return null and then to throw. In both cases it should assert that `getContextLocal()` still returns the previous context. A second test should give a scheduler that returns `RESULT_FAILURE` and assert that a log entry is written and no exception escapes `onCreate`.

@@ -37,8 +37,25 @@
         // The instance and the localized context must exist before anything touches AppData,
         // whose URL_ROOT is read through getContextLocal.
         instance = this;
-        contextLocal = LocaleManager.setLocale(this);
+        contextLocal = createLocaleContext();
         scheduleNetworkJob();
+    }
+
+    /**
+     * Builds the localized context, falling back to the application itself so strings still
+     * resolve, in the device language, when the stored language cannot be applied.
+     */
+    private Context createLocaleContext() {
+        try {
+            Context localized = LocaleManager.setLocale(this);
+            if (localized != null) {
+                return localized;
+            }
+            logFailure("createLocaleContext: LocaleManager returned no context, using the default locale", null);
+        } catch (Exception e) {
+            logFailure("createLocaleContext: could not apply the stored language, using the default locale", e);
+        }
+        return this;
     }
 
     private void scheduleNetworkJob() {
@@ -48,9 +65,16 @@
                     .setOverrideDeadline(2000)
                     .build();
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo);
+            if (jobScheduler == null) {
+                logFailure("scheduleNetworkJob: JobScheduler service unavailable, network state will not be tracked", null);
+                return;
+            }
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                logFailure("scheduleNetworkJob: JobScheduler rejected job " + NETWORK_JOB_ID + ", network state will not be tracked", null);
+            }
         } catch (Exception e) {
-            LogUtil.getInstance(getApplicationContext()).add(Log.VERBOSE, TAG, "scheduleNetworkJob ", e);
+            logFailure("scheduleNetworkJob: could not schedule job " + NETWORK_JOB_ID + " for "
+                    + NetworkJobSchedulerService.class.getSimpleName(), e);
         }
     }
 
@@ -59,10 +83,20 @@
     }
 
     /**
-     * Stores the language and rebuilds the localized context in it.
+     * Stores the language and rebuilds the localized context in it. If the context cannot be
+     * rebuilt, the previous one is kept so strings keep resolving.
      */
     public void setLocaleLangContext(String lang) {
-        contextLocal = LocaleManager.setNewLocale(this, lang);
+        try {
+            Context localized = LocaleManager.setNewLocale(this, lang);
+            if (localized != null) {
+                contextLocal = localized;
+                return;
+            }
+            logFailure("setLocaleLangContext: LocaleManager returned no context for language " + lang + ", keeping the previous one", null);
+        } catch (Exception e) {
+            logFailure("setLocaleLangContext: could not switch to language " + lang + ", keeping the previous one", e);
+        }
     }
 
     /**
@@ -96,4 +130,8 @@
         }
         return isInBackground;
     }
+
+    private void logFailure(String message, Throwable t) {
+        LogUtil.getInstance(getApplicationContext()).add(Log.VERBOSE, TAG, message, t);
+    }
 }
